The last part of the red packet come-back test checks the refund toast too loosely. After the giver re-enters past the packet's lifetime, the test waits for any toast to exist. A toast shown earlier in the same test would satisfy that wait straight away. The test could then read the old toast, or check the packet's visibility before the room has loaded.

The check should wait for a toast shown by this re-entry, after a new refund request. It should also confirm that the 80 beans really return to the giver. Without that, the expiry path is not truly covered.

The test runs in two phases. First the giver sends a 100-bean packet, leaves, and comes back within the packet's lifetime. That re-entry is pinned down properly. The test records `asked = refunds()` before rebuilding `LiveRoomActivity`, then awaits `refunds() > asked` together with the packet view becoming visible.

The second phase sets `hongbaoSeconds` to 0, leaves and comes back again. Here the synchronisation is much weaker. It awaits only `ShadowToast.getLatestToast() != null`, then reads the toast's `toast_message` text and asserts that `hongbao_view` is `INVISIBLE`.

`ShadowToast` keeps the latest toast for the whole test method, not per activity. Earlier in this same method the packet is sent, the room is rebuilt, and a share is grabbed. If any of those steps shows a toast, the latest toast is already non-null when the second room is built, and the await returns at once.

The test then reads a stale message. If that message happens to differ from "80", the failure points at the wrong cause. If it happens to be "80", the test passes without having seen a refund. The same stale pass leaves the `INVISIBLE` check open too. `hongbao_view` may simply not have been shown yet by the new room, which would pass the test for the wrong reason.

Nothing in the second phase checks that a refund request went out, either. The second phase is meant to cover that path: re-entering past the lifetime asks for the expired packets' refund.

The balance is not checked after the refund either, although the comment says the other 80 are refunded. In the first phase the giver's balance is asserted at 0 after sending and at 20 after grabbing one share. The natural next value is 100 once the refund lands, probably credited through `GiftPart.balances` as the send and the grab are.

My plan mirrors the first phase. Before building the second room I record the refund count as `askedAgain` and the current latest toast as `shownBefore`. The await then requires three things: `refunds() > askedAgain`, a non-null latest toast, and a latest toast that is not the same object as `shownBefore`. Comparing by reference is the right test. A new toast is a new `Toast` instance even if its text repeats, and no field of the old one needs reading. This needs `android.widget.Toast` imported, which is the only new name the test uses.

I considered calling `ShadowToast.reset()` before the second re-entry instead. That would wipe state the shadow framework owns, and it reads as a side effect in the middle of the scenario. Remembering the previous toast keeps the test purely observational, the same way `asked` does in the first phase.

After the await I assert `refunds() > askedAgain` explicitly, matching the first phase's `assertTrue`, so the intent stays readable. I keep the "80" text assertion as it is. I add `assertEquals(100, ...)` for the giver's balance: 20 grabbed plus 80 refunded. The `INVISIBLE` assertion stays and now runs only after the new room has processed the refund reply, so it really checks that the expired packet is gone.

For example, suppose the grab shows a toast reading "20". Today the await passes immediately on that toast, and the test fails on "80" versus "20", or passes on visibility for the wrong reason. With the new lines, the await holds until a fresh toast appears and a `0x440_0x5` call has been received after re-entry. The toast text is then "80" and the balance is 100.

If no earlier toast exists, `shownBefore` is null. The condition then reduces to the existing non-null check plus the refund count, so nothing is loosened.

The first phase's checks, the back-press loops and the `refunds()` helper stay untouched.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.huayang.R;
 import com.tencent.hy.module.liveroom.ui.LiveRoomActivity;
@@ -57,16 +58,22 @@
         assertEquals("20", ((TextView) result.getView().findViewById(R.id.total_money)).getText().toString()); // one of its 5 shares
         assertEquals(20, (int) GiftPart.balances.get(3500001502L));
 
-        // past its lifetime (the test shortens seed hongbaoSeconds to 0) coming back refunds the other 80 and shows the packet no more
+        // past its lifetime (the test shortens seed hongbaoSeconds to 0) coming back refunds the other 80 and shows the packet no more;
+        // the toast checked must be the one this coming back shows, not one left over from sending or grabbing
         StubServer.get().seed.data.optJSONObject("giftPart").put("hongbaoSeconds", 0);
         for (int i = 0; i < 5 && !room.isFinishing(); i++) {
             room.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
         await(() -> !LiveRoomPart.members.get(15001L).contains(3500001502L));
+        long askedAgain = refunds();
+        Toast shownBefore = ShadowToast.getLatestToast();
         room = Robolectric.buildActivity(LiveRoomActivity.class, link(hall, "15001", "20150001")).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> refunds() > askedAgain && ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != shownBefore);
+        assertTrue(refunds() > askedAgain); // entering again asked for the expired packets' refund: this one is expired now
         assertEquals("80", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(100, (int) GiftPart.balances.get(3500001502L)); // the 20 grabbed plus the 80 refunded
         assertEquals(View.INVISIBLE, room.findViewById(R.id.hongbao_view).getVisibility());
     }
 
